Password-change requests are easy to build once, but the guard client's tests often change a key's password several times in a row and then need to put it back. Today every step has to be written by hand, repeating the previous new password as the next old one, and a revert means swapping the values manually, which is easy to get wrong. I want the request to offer a two-argument constructor, `reversed()`, `followedBy(nextpass)`, `chain(passwords...)` and `undo(changes)`. These build follow-up and undo requests without touching the original. The JSON body must stay exactly as it is.

The class is a small mutable bean holding oldpass and newpass, mapped to JSON through the field-level @JsonProperty annotations. It can be filled through the plain setters or through the chainable oldpass(String) and newpass(String) methods, which assign the fields and return this. toJson hands the instance to ApiClient.serializeToJSON to produce the request body. That covers one password change. It says nothing about how one change relates to the next, and in a test client that relation is the common case. A test that rotates a key's password usually also has to restore it, or the next test starts from an unknown password.

As things stand, a caller building a second change from the first has to read getNewpass from the first request and pass it to oldpass on a new one. To undo a change they construct yet another request with the arguments swapped. Both steps are mechanical, and both are the kind where passing the wrong one of two similar strings goes unnoticed until the server rejects the request. The chainable methods make this riskier. Because they mutate the receiver, a caller who tries to derive a follow-up by calling newpass on an existing request silently rewrites the request they meant to keep.

So the work I want from this class is to derive related requests. Two instance methods cover single steps. reversed returns a new request going from newpass back to oldpass. followedBy(nextpass) returns a new request whose oldpass is this request's newpass and whose newpass is the given value. Two static helpers cover sequences. chain(passwords...) takes the current password followed by each password to set, and returns one request per step. undo(changes) takes the changes in the order they were sent and returns the reversed requests, last change first. Sending them in that order restores the password the first change started from.

I considered building these on the chainable setters, for example new ChangePasswordRequestData().oldpass(newpass).newpass(oldpass). It works, but a two-argument constructor reads better and gives callers the same shorthand. Once I declare that constructor, Java no longer supplies the implicit empty one. The existing construction path, new ChangePasswordRequestData().oldpass("o").newpass("n"), depends on a no-argument constructor, and Jackson probably does too when it reads the bean back. So I declare the empty constructor explicitly, with a comment saying why it has to stay. The two-argument constructor has no @JsonCreator, so Jackson keeps using the empty constructor and the annotated fields as before.

I deliberately do not make reversed or followedBy mutate this, and I do not return this from them. The whole point is to keep the original request intact, so it can still be logged, compared or reversed later. The chainable oldpass and newpass methods keep their mutating behaviour, because callers rely on it. Their new javadoc states that they change this instance and points to followedBy and reversed for building a separate request. That is the distinction a reader is most likely to trip over.

The serialized form must not change. Jackson picks up properties from annotated fields and from bean-style accessors. None of the new names start with get or is, and the static helpers are not properties at all, so no new key appears in the JSON. For the existing construction with "o" and "n", toJson should still produce the same body with the keys oldpass and newpass. A test should pin that down next to the derived requests, because a careless accessor name is the easiest way to break it.

Here is an example. Today, to go from "a" to "b" to "c" and back, a caller writes four requests by hand: a→b, b→c, c→b, b→a. The last two are error-prone copies of the first two. With the new lines, chain("a", "b", "c") returns two requests equal to new ChangePasswordRequestData("a", "b") and new ChangePasswordRequestData("b", "c"). undo of that list returns two requests equal to ("c", "b") and ("b", "a"), in that order. The undo order matters. Reversing the list without reversing each request, or reversing each request without reversing the list, would both try to change a password from a value that is not current.

For a single request built as new ChangePasswordRequestData("o", "n"), reversed gives a request with oldpass "n" and newpass "o". followedBy("m") gives one with oldpass "n" and newpass "m". The original still holds "o" and "n" afterwards, which a test should assert directly. reversed().reversed() should equal the original under the existing equals, since that compares both fields with Objects.equals.

For chain, the smallest meaningful input is two passwords, giving one request. With fewer there is nothing to change, so null or a single password throws IllegalArgumentException rather than returning an empty list that hides a mistake in the test setup. Inside the loop, each request is made by followedBy from the previous one rather than by indexing the array twice. That keeps the rule that each step starts where the last one ended in one place. The returned list is sized to passwords.length - 1.

undo accepts an empty list and returns an empty list, since undoing nothing is well defined. It walks the list from the end, calls reversed on each element, and returns a fresh ArrayList, so the caller's list is not reordered. A null list fails with the usual NullPointerException from size(). I document the parameter as the changes that were sent and leave it at that.

Null passwords inside a request are not this change's concern. reversed and followedBy copy whatever the fields hold, so a request missing newpass yields a follow-up missing oldpass. Whether such a request is valid is for the server to decide, as it is today for a hand-built one. I leave the existing fields, getters, setters, equals, hashCode, toString and toJson untouched.

The changes therefore consist of the two constructors after the fields, and the two derived-request methods placed before equals next to the accessors they build on. The fluent methods gain javadoc, and the static helpers go at the end with imports for ArrayList and List. The header comment also needs to describe the new ways of obtaining a request, and to say that they never alter the instance they start from. Otherwise it would claim that the setters and chainable methods are the only way to fill the bean.

The tests should cover these cases. chain with two and with three passwords should yield the expected pairs in order. chain with one password should throw. undo of a chain should end on the first password. reversed and followedBy should leave their receiver unchanged. The existing toJson expectation should still hold, so the request body stays exactly what the guard server receives now.

@@ -3,6 +3,10 @@
  * from JSON under the keys oldpass and newpass. Callers fill it with the plain setters or with the
  * chainable oldpass and newpass methods, which assign the same fields, then call toJson to get the
  * request body. equals, hashCode and toString all read the same two fields.
+ *
+ * Requests that follow or undo a change can be derived with reversed and followedBy, and whole
+ * sequences with chain and undo. These always build new instances and never alter the one they
+ * start from, so a sent request can still be compared or reversed afterwards.
  */
 package com.calralia.testing.guardclient.models;
 
@@ -12,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "The data for performing a password change.")
@@ -27,6 +33,24 @@
     private String newpass;
 
     /**
+     * Creates an empty request. Jackson needs this constructor, and callers that fill the request
+     * through the setters or the chainable methods keep using it.
+     */
+    public ChangePasswordRequestData() {
+    }
+
+    /**
+     * Creates a request that changes the password from oldpass to newpass.
+     *
+     * @param oldpass the current password
+     * @param newpass the password to set
+     */
+    public ChangePasswordRequestData(String oldpass, String newpass) {
+        this.oldpass = oldpass;
+        this.newpass = newpass;
+    }
+
+    /**
      * The current password of the key which will be replaced.
      *
      * @return oldpass
@@ -52,6 +76,28 @@
 
     public void setNewpass(String newpass) {
         this.newpass = newpass;
+    }
+
+    /**
+     * Builds the request that undoes this one: it changes the password from newpass back to
+     * oldpass. This instance is left unchanged.
+     *
+     * @return a new request with the two passwords swapped
+     */
+    public ChangePasswordRequestData reversed() {
+        return new ChangePasswordRequestData(newpass, oldpass);
+    }
+
+    /**
+     * Builds the request that comes after this one once it has succeeded: the password set by this
+     * request becomes the current password, and nextpass the one to set. This instance is left
+     * unchanged.
+     *
+     * @param nextpass the password to set after this change
+     * @return a new request from newpass to nextpass
+     */
+    public ChangePasswordRequestData followedBy(String nextpass) {
+        return new ChangePasswordRequestData(newpass, nextpass);
     }
 
     @Override
@@ -109,13 +155,58 @@
         return ApiClient.serializeToJSON(this);
     }
 
+    /**
+     * Sets oldpass on this instance and returns it. Use followedBy or reversed to get a separate
+     * request instead.
+     */
     public ChangePasswordRequestData oldpass(String oldpass) {
         this.oldpass = oldpass;
         return this;
     }
 
+    /**
+     * Sets newpass on this instance and returns it. Use followedBy or reversed to get a separate
+     * request instead.
+     */
     public ChangePasswordRequestData newpass(String newpass) {
         this.newpass = newpass;
         return this;
     }
+
+    /**
+     * Builds the requests that walk a key through the given passwords in order, each request
+     * starting from the password the previous one set.
+     *
+     * @param passwords the current password followed by each password to set in turn
+     * @return one request per step, so one fewer than the passwords given
+     * @throws IllegalArgumentException if fewer than two passwords are given
+     */
+    public static List<ChangePasswordRequestData> chain(String... passwords) {
+        if (passwords == null || passwords.length < 2) {
+            throw new IllegalArgumentException("A password chain needs at least two passwords.");
+        }
+        List<ChangePasswordRequestData> requests = new ArrayList<>(passwords.length - 1);
+        ChangePasswordRequestData current = new ChangePasswordRequestData(passwords[0], passwords[1]);
+        requests.add(current);
+        for (int i = 2; i < passwords.length; i++) {
+            current = current.followedBy(passwords[i]);
+            requests.add(current);
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the requests that undo the given changes, last change first, so that sending them in
+     * order after the given ones restores the password the first change started from.
+     *
+     * @param changes the changes that were sent, in the order they were sent
+     * @return the reversed changes in reverse order
+     */
+    public static List<ChangePasswordRequestData> undo(List<ChangePasswordRequestData> changes) {
+        List<ChangePasswordRequestData> requests = new ArrayList<>(changes.size());
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            requests.add(changes.get(i).reversed());
+        }
+        return requests;
+    }
 }
